While an applicant waits to be let into a meeting, the join page gives no sense of time. The waiting area looks the same after five seconds as after ten minutes, so people cannot tell whether to keep waiting or cancel and contact the host. Show how long the current wait has lasted in the page's title bar, next to the existing title, updating every second. The count must not jump back to zero when the page refreshes or the device is rotated, and the plain title must return once the wait ends.

The page learns that an applicant is waiting from `ui.waiting` in the state collector. On each emission it shows or hides `llWaiting` accordingly and then calls `startPolling()` or `stopPolling()`. Nothing in that branch records when the wait began, so there is no value from which a duration could be shown. The need is therefore twofold: a remembered starting moment, and something that redraws the text while no new state arrives.

The starting moment belongs in the activity, in a field I call `waitingSince`. The collector runs on every emission, and the comment above the branch says that repeated waiting emissions each restart the poll loop. The same treatment would be wrong for a clock, because a restart would put the count back to zero. So the start is recorded only when `waitingSince` still holds its `NOT_WAITING` value, and later waiting emissions leave it alone.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make the displayed wait shrink or leap. The elapsed clock only moves forward and also counts time spent in deep sleep, which matches what the person holding the phone has actually waited through.

The display could piggyback on `pollRunnable`, which already reposts itself every 3000 ms. That would make the seconds advance in steps of three, and it would tie a visual detail to the network rhythm. A second runnable on the same `pollHandler` is cleaner: it stays on the main looper, and the polling interval and the calls to `pollWaiting()` remain untouched. The runnable computes the duration from `waitingSince` each time instead of incrementing a counter, so a late callback cannot make the count fall behind.

Fixed delays of 1000 ms would slowly drift against the second boundaries and occasionally skip a number. I schedule the next run for the remainder of the current second instead. With 4300 ms waited, the runnable shows 00:04 and posts itself again after 700 ms, close to the moment when the count becomes five. If the callback comes late, at 5020 ms, it shows 00:05 and waits 980 ms, so the error does not accumulate.

The duration goes into `tvTitleBarTitle`, after the existing `R.string.meeting_join_title` text. Placing it inside the waiting area would need a new view in the layout, and this change should stay within the activity. For the digits I use `DateUtils.formatElapsedTime`, which needs no new translated string and already handles long waits: 5 seconds gives 00:05, and 3725 seconds gives 1:02:05. Today the title bar has no wait information in either case.

Ending the wait needs its own step, because the title has to return to its plain form. `clearWaitClock()` removes the queued runnable, sets `waitingSince` back to `NOT_WAITING` and restores the title. It runs in the non-waiting branch of the collector, so an applicant whose wait ends and who then applies again starts from 00:00. On an ordinary non-waiting emission it simply sets the plain title again. It also runs when `enterRoom` fires, next to the existing `stopPolling()`, because no tick is wanted once the page is on its way to the room.

Rotation is the case that a plain field does not survive. The new activity instance would start with `NOT_WAITING`, and its first waiting emission would begin counting from zero even though the applicant has been waiting all along. I therefore save `waitingSince` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For example, an applicant who rotates the phone after 90 seconds should see about 01:30 afterwards, not 00:00.

The restored value must not be trusted blindly. If the process was killed, the view model is probably new and not waiting yet, and a saved start would then leak into a later, unrelated wait. I accept it only if `viewModel.uiState.value.waiting` is true at that moment and the saved value is not `NOT_WAITING`. The second condition also covers a wait that begins between saving and restoring, where the old value would otherwise overwrite a valid start. The order of restoring and collecting does not matter: if the collector runs first, the saved start replaces its fresh one, and if it runs later, it finds the start already set.

In `onDestroy` the clock runnable has to leave the queue as well, since it touches `binding` and would otherwise keep reposting itself against a dead activity. There I remove only the callback and do not call `clearWaitClock()`, because resetting a title on a page that is going away has no purpose. The existing comment speaks of a single pending runnable, so it should cover both. The file header should mention the clock too, since it describes when polling runs and stops.

One limit is worth stating. The count measures the wait as this page has observed it. If the preview reports that an earlier application is still pending when the page is opened afresh, the clock starts at that point, because the activity has no server timestamp to use. `MeetingCreatedActivity` and `MeetingListActivity` both refer to this page, and they need no change, since no new intent extra is involved. The clock also keeps ticking while the page is in the background, but so does the poll, and one text update per second is small beside it.

A test should pin down the start first: two waiting emissions a few seconds apart must not reset the count. It should also check that a non-waiting emission restores the plain title and that a following wait begins at 00:00. Recreating the activity during a wait should keep the earlier start, while recreating it with a state that is not waiting should ignore the saved value. Finally, after `onDestroy` neither runnable should remain queued on `pollHandler`.

@@ -6,12 +6,18 @@
  * room number, title, start time, mute default, and the tokens and member data from the join
  * result. Polling stops in three places: when `waiting` clears, when the room is entered, and in
  * `onDestroy`.
+ *
+ * While `waiting` is set, the title bar also shows how long the wait has lasted. The clock ticks once
+ * a second on the same handler, separately from the poll. Its start time survives repeated emissions
+ * and activity recreation, and is dropped when the wait ends.
  */
 package com.telrotro.app.ui.meeting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import apkmanager.stringen.v1.H7f96fc5e
 import com.telrotro.app.R
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current wait, or [NOT_WAITING]. Changes to
+     * the wall clock don't affect it.
+     */
+    private var waitingSince = NOT_WAITING
+
+    /**
+     * Appends the waited time to the page title, then reposts itself for the next full second. The
+     * time is computed from `waitingSince` on each run, so a late run doesn't make the clock drift.
+     */
+    private val clockRunnable = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val clock = DateUtils.formatElapsedTime(waited / 1000L)
+            binding.immersiveTitle.tvTitleBarTitle.text =
+                "${getString(R.string.meeting_join_title)} ($clock)"
+            pollHandler.postDelayed(this, 1000L - waited % 1000L)
+        }
+    }
+
     override fun initData(){
         viewModel.loadPreview()
     }
@@ -63,15 +89,19 @@
             binding.llWaiting.visibility = if (ui.waiting) View.VISIBLE else View.GONE
             // Runs on every emission, so the poll follows `waiting`. Repeated waiting emissions
             // each restart the loop at once rather than adding a second loop.
+            // The clock keeps its start time across those emissions.
             if (ui.waiting) {
                 startPolling()
+                showWaitClock()
             } else {
                 stopPolling()
+                clearWaitClock()
             }
         }
         // 观察加入会议结果，跳转房间页
         viewModel.enterRoom.observe(this) { join ->
             stopPolling()
+            clearWaitClock()
             // Meeting details come from the state at the moment of entry, and the credentials come
             // from the join result. `isFinish = true` removes this page from the back stack.
             val ui = viewModel.uiState.value
@@ -112,10 +142,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Takes the saved start only if the same wait is still running. Otherwise an old start
+        // would leak into the next wait.
+        val since = savedInstanceState.getLong(STATE_WAITING_SINCE, NOT_WAITING)
+        if (since != NOT_WAITING && viewModel.uiState.value.waiting) {
+            waitingSince = since
+        }
+    }
+
     override fun onDestroy() {
-        // Clears the pending runnable so the handler doesn't call the view model after the
-        // activity is gone.
+        // Clears the pending runnables so the handler doesn't call the view model or touch the
+        // title after the activity is gone.
         stopPolling()
+        pollHandler.removeCallbacks(clockRunnable)
         super.onDestroy()
     }
 
@@ -128,4 +174,25 @@
     private fun stopPolling() {
         pollHandler.removeCallbacks(pollRunnable)
     }
+
+    private fun showWaitClock() {
+        // Only the first emission of a wait sets the start; later ones just refresh the title.
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        pollHandler.removeCallbacks(clockRunnable)
+        pollHandler.post(clockRunnable)
+    }
+
+    /** Stops the clock, forgets the start of the wait and puts the plain title back. */
+    private fun clearWaitClock() {
+        pollHandler.removeCallbacks(clockRunnable)
+        waitingSince = NOT_WAITING
+        binding.immersiveTitle.tvTitleBarTitle.setText(R.string.meeting_join_title)
+    }
+
+    private companion object {
+        const val NOT_WAITING = -1L
+        const val STATE_WAITING_SINCE = "state_waiting_since"
+    }
 }
